The password-recovery screen lets the user ask for a new SMS code the moment they come back to it. The 60-second wait on the code button exists only as a timer in memory. Going back to the previous screen, rotating the device or restarting the app resets the button, even though a code went out seconds ago. The number the code was sent to is lost too. Reopening this screen within the wait should resume the remaining countdown and fill in that number again. The record should be forgotten once the code is verified or the server refuses to send it.

Today the code button is throttled only by a `TimeCount` created in `onViewClicked`. When the user taps `yzm_tv` with an 11-character number, a `new TimeCount(60000, 1000)` starts and `YzmGo()` fires. `onTick` disables the button and shows the seconds left, and `onFinish` turns it back on with the retry text. Nothing about this is kept outside the activity instance. `onDestroy` cancels the timer, and the back arrow starts `YumingActivity` and finishes this screen. So the next time the screen opens, `time` is null and the button is live again.

The gap is simple to trigger. The user requests a code, taps back, and opens the screen again from `YumingActivity`. The button now accepts another request straight away, and the phone field is empty, so they must retype the number the code went to. A rotation does the same thing, since the activity is rebuilt and `onCreate` knows nothing of the running countdown. The cooldown is meant to stop repeated sends within a minute, but it only does that while the user stays on one instance of the screen.

What I want is a small persisted record of the last accepted request: when it happened and for which number. On open, the screen reads it back. If the minute is not over, a timer starts for only the part that is left. If a number was stored and the field is empty, the number goes back in. The existing `editor` from `MyCacheUtil.setshared(this)` is a write-only handle, and I don't know which preferences file it points at, so I can't read through it. Instead I open a dedicated preferences file with `getSharedPreferences` and `MODE_PRIVATE`. It holds one timestamp and one phone string, so it can be read and cleared on its own without touching anything `MyCacheUtil` stores. I leave `editor` in place as it is.

I considered `onSaveInstanceState` as the other route, because the activity is a normal Android screen. It would cover rotation but not the main case here. The back arrow calls `finish()`, and that discards the saved state entirely. Preferences cover rotation, leaving and returning, and a process restart with one mechanism. That is why I keep the record there rather than in the bundle.

For the clock I use `System.currentTimeMillis()`, the same source `YzmGo` and `YzmCheck` already use for their `timestamp`. `SystemClock.elapsedRealtime` would survive clock changes but resets on reboot, which makes a stored value meaningless afterwards. The wall clock has the opposite risk: if the user sets it back, the computed remaining time can exceed the full period. I guard that edge explicitly. If the remaining time comes out larger than the cooldown length, the record is treated as stale and cleared, rather than trusted for a wait longer than a minute.

The timer start moves into one small helper that cancels any existing `time` before creating a new `TimeCount`. Both the tap path and the restore path go through it. The tap path passes the full period, and the restore path passes whatever is left. The 60000 and 1000 literals become named constants, because the restore arithmetic needs the period too and two copies of the bare number would drift. `TimeCount` itself does not change. Its first `onTick` fires as soon as `start()` runs, so a restored countdown disables the button immediately, just as a fresh one does.

Here is one example. Suppose a code was requested at wall time 100,000 ms and the screen reopens at 142,300 ms. The remaining time is 100,000 + 60,000 − 142,300 = 17,700 ms, the first tick shows "17s", and the button stays disabled until `onFinish`. Under the present code, the same reopen shows an enabled button and an empty phone field. For a second case, say the reopen happens at 175,000 ms. The remaining time is negative, so no timer starts, but the stored number is still filled in, so the user can type the code they already received.

The record has to be removed in the cases where it stops being true. In `YzmGo`, a reply whose code is not `Entity.STATE_OK` means the server did not send anything. That branch already calls `time.cancel()` and `time.onFinish()` to free the button, and it should also clear the record. Otherwise a reopened screen would lock the button again for a send that never happened. In `YzmCheck`, a successful match moves on to `RetrievePasswordBActivity` and finishes this screen. At that point the code is used up, so the record is cleared there too, and a later password recovery starts clean.

A network failure in `YzmGo`'s `onReqFailed` keeps its current behaviour. The countdown keeps running, and the record stays with it, so the two agree: the button is locked for the rest of the minute whether or not the user leaves and comes back. I'm extending that comment to say so, since the reader would otherwise wonder whether the record should be dropped there as well.

The phone prefill only writes into `phoneEt` when the field is empty. On a rotation, the `EditText` restores its own text after `onCreate`, so whatever the user typed wins anyway. On a fresh open the field is empty and the stored number fills it. I also move the cursor to the end of the restored text so further typing appends naturally. The stored number is used only for the prefill, never to decide whether the cooldown applies. There is one button and one wait, as today.

`restoreCodeCooldown()` runs after `intiView()` in `onCreate`, once ButterKnife has bound `phoneEt` and `yzmTv`. It must come after the bind, because the timer's callbacks touch `yzmTv` and the prefill touches `phoneEt`. The preferences handle is fetched just before, next to the existing `editor` line.

Several comments become stale and need updating. The one in `onViewClicked` describes "60,000 ms total in 1,000 ms steps" around the literal constructor call, so it now names the constants and mentions the recorded start. The `onDestroy` comment says the timer is null only if no code was ever requested. Now it is also non-null when a countdown was resumed, so it should read "started or resumed". The success branch in `YzmCheck` gets a note that the record is dropped before moving on.

Callers are unaffected in signature. `YumingActivity` still starts this screen with a plain `Intent`, and the test opens it with `new Intent()`. One thing a test must account for is that the preferences now persist between launches. A test that requests a code and then reopens the screen will see a locked button and a prefilled number, so tests should clear the `retrieve_password_code` preferences in setup. The useful cases to pin down are these: a reopen inside the minute disables `yzm_tv` and restores the number. A reopen after the minute leaves the button enabled but still restores the number. A non-OK reply from the send endpoint leaves nothing stored. A stored timestamp in the future is discarded.

@@ -59,6 +59,20 @@
     private TimeCount time;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Length of the code-button countdown and its tick, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Remembers when the last code was requested and for which number, so the countdown
+     * survives leaving and reopening this screen.
+     */
+    private static final String CODE_PREFS = "retrieve_password_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_PHONE = "phone";
+    private SharedPreferences codePrefs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,10 @@
 
 
         editor= MyCacheUtil.setshared(this);
+        codePrefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
         intiView();
+        // Runs after binding, since a resumed countdown updates yzmTv and may fill phoneEt.
+        restoreCodeCooldown();
     }
 
     @Override
@@ -105,6 +122,59 @@
         });
     }
 
+
+    /**
+     * Records the moment a code is requested and starts the countdown for the full period.
+     */
+    private void startCodeCooldown() {
+        codePrefs.edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_PHONE, phoneEt.getText() + "")
+                .apply();
+        startTimer(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was last left and fills in
+     * the number the code went to. A record lying in the future (clock set back) is dropped.
+     */
+    private void restoreCodeCooldown() {
+        long sentAt = codePrefs.getLong(KEY_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + CODE_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining > CODE_COOLDOWN_MS) {
+            clearCodeCooldown();
+            return;
+        }
+        String phone = codePrefs.getString(KEY_PHONE, null);
+        if (phone != null && phone.length() > 0 && phoneEt.getText().length() == 0) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
+        }
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Forgets the last request once the code is used or the server refused to send it.
+     */
+    private void clearCodeCooldown() {
+        codePrefs.edit()
+                .remove(KEY_SENT_AT)
+                .remove(KEY_PHONE)
+                .apply();
+    }
+
+    private void startTimer(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, CODE_TICK_MS);
+        time.start();
+    }
 
     private void YzmGo() {
         // Seconds since the epoch, narrowed to int and sent with the phone number and msgType.
@@ -128,6 +198,8 @@
 
                 }else{
                     Toast.makeText(RetrievePasswordActivity.this,""+oJSONs.get("message"),Toast.LENGTH_SHORT).show();
+                    // Nothing was sent, so the stored request must not lock the button on reopen.
+                    clearCodeCooldown();
                     // cancel stops the ticks but does not call onFinish, so onFinish is called by
                     // hand to re-enable the button and show the retry text at once.
                     time.cancel();
@@ -140,7 +212,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // On a network failure the countdown keeps running, so the button stays disabled
-                // until it ends.
+                // until it ends; the stored request stays too, so reopening keeps the same wait.
                 Log.e("errorMsg", errorMsg+"");
 
                 Toast.makeText(RetrievePasswordActivity.this,"网络不给力！",Toast.LENGTH_SHORT).show();
@@ -166,6 +238,8 @@
                 if(oJSONs.get("code").equals(Entity.STATE_OK)){
                     // On a match the number goes along as the "phone" extra and this activity
                     // finishes, leaving it off the back stack.
+                    // The code is used up, so the stored request is forgotten.
+                    clearCodeCooldown();
                     Intent it = new Intent(RetrievePasswordActivity.this, RetrievePasswordBActivity.class);
                     it.putExtra("phone",phoneEt.getText()+"");
                     startActivity(it);
@@ -195,10 +269,10 @@
                     Toast.makeText(this,"请输入11位手机号码！",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // 60,000 ms total in 1,000 ms steps; onTick disables the button, so no second
+                // CODE_COOLDOWN_MS total in CODE_TICK_MS steps, recorded so that reopening the
+                // screen resumes the countdown; onTick disables the button, so no second
                 // timer can start until onFinish re-enables it.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                startCodeCooldown();
                 YzmGo();
                 break;
             case R.id.go_tv:
@@ -219,7 +293,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever requested; cancelling keeps ticks from touching
+        // The timer is null if no countdown was started or resumed; cancelling keeps ticks from touching
         // views after destruction.
         if (time != null) {
             time.cancel();
